The test that opens the bug-reporting SDK's database only checks its version number and that the file exists. A database with no schema, or one that cannot be written to, would pass, although the SDK could store nothing in it. The test should also prove that the database holds the SDK's own tables and accepts and returns data, without leaving anything behind in the SDK's file.

The test opens the database through `DatabaseManager` and then makes two assertions: `database.version` is 32 and `File(database.path)` exists. Both describe the container rather than its contents. The version is a number in the file's header, and a file exists as soon as SQLite has created it. Neither shows that the schema was created or that this connection can write, and both are needed before the SDK can keep anything there.

Two cases show the gap. Take a file whose version is 32 but which has no tables besides `android_metadata`: today `assertEquals(32, database.version)` and the existence check both pass. With the stronger test, `tablesOf(database)` returns an empty list and the assertion fails with "the SDK's database has no table of its own". Now take a database opened read-only at version 32: today it passes as well. With the stronger test, the `CREATE TABLE` inside `writeAndReadBack` throws and the test fails. On a healthy database, the list has at least one name and the text "kept" comes back as "kept".

I don't want to list the SDK's table names or their number. They belong to a bundled library and would tie the test to details that the app does not use. Asking `sqlite_master` for any table is enough, provided the tables that exist regardless of the schema are left out. Those are the names starting with `sqlite_`, which SQLite keeps for itself, and `android_metadata`, which the platform creates for the locale. Without that filter, the check for a non-empty list could pass on an empty schema.

For the write, inserting into one of the SDK's tables would need knowledge of its columns, and the row might be picked up by the SDK's own work. A scratch table avoids both problems. A temporary table would not do, because it is not stored in the main database file and so says little about it. I therefore create an ordinary table inside a transaction, never mark the transaction successful, and let `endTransaction` in the `finally` block roll it back. That cleanup also happens when the insert or the read throws. The last assertion lists the tables again and checks that the scratch table is gone. I don't compare the whole list before and after, because the SDK probably works on other threads and could create a table in between.

I keep these checks in the existing test instead of adding a second database test. The connection belongs to the Application that built the SDK, as the comment there says, so a separate test might meet a connection left over from an earlier Application. The helpers take an `SQLiteDatabase`. The `version` and `path` properties suggest that this is what `DatabaseManager` hands out, but compiling has to confirm it.

@@ -2,6 +2,8 @@
 
 import agency.five.getgreen.androidApp.GetGreenApplication
 import agency.five.getgreen.androidApp.StartRoutingTest
+import android.database.DatabaseUtils
+import android.database.sqlite.SQLiteDatabase
 import app.actions3.AppContext
 import app.actions3.Feature
 import app.actions3.FeatureManager
@@ -48,6 +50,33 @@
         val database = DatabaseManager.getInstance().getDatabase().apply { open() }.database
         assertEquals(32, database.version)
         assertTrue(File(database.path).exists())
+        // An open file is not yet a usable one: it needs the SDK's schema and has to take a write.
+        assertTrue("the SDK's database has no table of its own", tablesOf(database).isNotEmpty())
+        assertEquals("kept", writeAndReadBack(database, "kept"))
+        assertTrue("the scratch table was left behind", "scratch" !in tablesOf(database))
+    }
+
+    /** The tables of the SDK's schema, without SQLite's own and the platform's locale table. */
+    private fun tablesOf(database: SQLiteDatabase): List<String> =
+        database.rawQuery(
+            "SELECT name FROM sqlite_master WHERE type = 'table' " +
+                "AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'",
+            null
+        ).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+        }
+
+    /** Stores [text] in a scratch table and reads it again; the rollback keeps the SDK's file as it was. */
+    private fun writeAndReadBack(database: SQLiteDatabase, text: String): String {
+        database.beginTransaction()
+        try {
+            database.execSQL("CREATE TABLE scratch (value TEXT)")
+            database.execSQL("INSERT INTO scratch (value) VALUES (?)", arrayOf(text))
+            return DatabaseUtils.stringForQuery(database, "SELECT value FROM scratch", null)
+        } finally {
+            // Never marked successful, so this rolls back.
+            database.endTransaction()
+        }
     }
 
     @Test
